The chapter's price is unreliable. When the server has not yet sent a price, a charged chapter reports its charge flag, "1", as though it cost one unit. A price sent as "0.00" or with surrounding blanks fails the plain "0" comparison the catalogue uses for its free tag, so free chapters lose the tag. A blank or negative price is passed straight through. The price should only ever be an amount the server actually sent, with any zero amount reported as "0". Callers should also be able to tell whether a price is known at all.

Today `getPrice` returns `price != null ? price : chargeFlag`, and `setPrice` stores whatever string it is given. The comment above `getPrice` promises "0" for a free chapter until the server has told the price. That part holds, because the charge flag of a free chapter is "0". The comment is silent about charged chapters, and for those the fallback hands out the charge flag itself. A charged chapter with no price yet therefore reports a price of "1". That is a flag value, not an amount, and anything that shows or compares the price is misled by it.

The second weakness is on the way in. The catalogue adapter decides whether to show a free tag with `chapter.getPrice().equals("0")`. That exact text comparison only works if the server always writes a zero price as the single character "0". A price of "0.00", "0.0" or " 0 " means the same thing but fails the comparison, so a free chapter loses its tag. A blank string is stored as a known price even though it carries no amount. A negative amount is not a price either; it is probably a placeholder rather than something to show.

There is a third small hole. `setNeedPay` can leave `chargeFlag` null, and then the current fallback makes `getPrice` return null too. A caller that calls `equals` on the result, as the catalogue adapter does, would then fail. The rework covers this without any separate guard, because the fallback no longer returns the flag at all.

The cause is that one field does two jobs: `price` holds the raw server text, and `chargeFlag` stands in whenever that text is absent. The fix keeps them apart. `price` holds only a normalised server amount, or null while none is known, and `getPrice` builds its fallback from the meaning of the flag rather than from its text.

I normalise in `setPrice`, not in `getPrice`, so the stored value is already clean and every reader sees the same thing. A private static helper does the work. It returns null for a null or blank input and trims everything else. It then tries to read the trimmed text as a `BigDecimal`. A zero amount of any scale becomes "0", and a negative amount becomes null, meaning unknown. A positive amount is kept exactly as trimmed. I leave "1.50" as it is and do not rewrite it to "1.5", because changing how real prices are displayed is not part of this fix. Text that is not a number is also kept as trimmed, since the server may send a display string there and dropping it would lose information the screens probably use.

`BigDecimal` is the right tool rather than `Double`. It reads decimal text exactly, has `signum` for the zero and negative tests, and accepts the plain forms a price arrives in. A `NumberFormatException` from it simply means "not a number" and leads to keeping the text, which fits the file's style of quiet setters that never throw. The class needs a `java.math.BigDecimal` import, which belongs in the same edit region as the package line and class comment, since they sit only a few lines apart.

For the fallback, `getPrice` now returns "0" when `chargeFlag` equals "0". In every other case, including a null flag or one a caller set to something unusual, it returns an empty string. I chose the empty string over null deliberately. The catalogue adapter calls `equals` on the result, and `"".equals("0")` is false, so a charged chapter without a price still shows no free tag, just as it does with "1" today. The only visible difference for a charged chapter without a price is that any place that prints the price now prints nothing instead of "1". That is the point of the task. I spell out both cases in the comment on `getPrice` so the old half-promise is replaced by a full one.

Callers also need to tell "the server said 0" apart from "no price yet", and a free chapter without a price yields "0" in both cases. So I add a small public `hasPrice` that reports whether a normalised server price is stored. It changes nothing for existing callers.

I introduce a `FREE_PRICE` constant for the "0" that both the helper and the fallback produce, and put it beside the `price` field. The field also gets a comment saying what it now holds. The class comment at the top gains a sentence stating the rule, so whoever reads the catalogue model learns that the charge flag is never used as a price. I leave the charge flag untouched: `getChargeFlag`, `getFeeFlag`, `getNeedPay`, `setNeedPay` and `setFreeFlag` behave exactly as before, so the reader's and launcher's decisions on whether a chapter is charged do not move. `isLimitedFree` is also untouched. Whether a limited-free chapter should report a zero price is a separate question that this fix does not settle.

Two examples show the difference. A charged chapter (`chargeFlag` "1") whose price the server reports as "0.00" currently returns "0.00" from `getPrice`, so the catalogue shows no free tag. After the fix, `setPrice("0.00")` stores "0", `getPrice` returns "0" and the tag appears. A charged chapter with no price returns "1" today and "" afterwards, with `hasPrice` false. A free chapter given a price of "  " returns the blanks today; afterwards the blank counts as unknown and the fallback returns "0".

Tests should pin down each branch of the helper through `setPrice` and `getPrice`. Use null, "", "  ", "0", "0.00", " 0 ", "-1", "3", " 2.50 " and a non-numeric word. Then check the fallback with `chargeFlag` at its default "0", after `setNeedPay("1")`, after `setNeedPay(null)` and after `setFreeFlag("0")`. The expected results are "0", "", "" and "" respectively. `hasPrice` should be checked alongside each case, and one test should confirm that a later `setPrice(null)` makes the price unknown again.

@@ -1,15 +1,22 @@
 package com.cydavel.ccreading.reader.data;
+
+import java.math.BigDecimal;
 
 /**
  * One catalogue entry. A chapter is known by its catalogue sort: getId, getChapterId and
  * getCatalogueSort all give it, so its file is BOOK_DIR/<bookId>/<sort>.t wherever it is named.
  * The charge flag is "0" for a free chapter; "1" marks a charged one.
+ * A price is only ever an amount the server sent, with any zero amount given as "0";
+ * the charge flag is never passed off as a price.
  */
 public class Chapter {
 	private String bookId;
 	private String chapterSort;
 	private String chapterName;
 	private String chargeFlag = "0";
+	/** The price a free chapter gives, and the form every zero amount takes. */
+	private static final String FREE_PRICE = "0";
+	/** The server price as normalised on the way in; null while no price is known. */
 	private String price;
 	private boolean bought;
 	private boolean free;
@@ -107,13 +114,26 @@
 		this.chargeFlag = "1".equals(freeFlag) ? "0" : "1";
 	}
 
-	/** The price once the server has told it; until then "0" for a free chapter. */
+	/**
+	 * The price once the server has told it, with any zero amount such as "0.00" given as "0".
+	 * Until then a free chapter gives "0" and any other chapter an empty string, never an amount
+	 * the server did not send.
+	 */
 	public String getPrice() {
-		return price != null ? price : chargeFlag;
-	}
-
+		if (price != null) {
+			return price;
+		}
+		return "0".equals(chargeFlag) ? FREE_PRICE : "";
+	}
+
+	/** Whether the server has told a price for this chapter. */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	/** A blank or negative amount leaves the price unknown; a zero amount is kept as "0". */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = normalizePrice(price);
 	}
 
 	public boolean isBought() {
@@ -250,4 +270,32 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Brings a server price into the form callers compare against: surrounding blanks go,
+	 * any zero amount becomes "0", and a blank or negative amount counts as no price at all.
+	 * Text that is not a number is kept as the server sent it, only trimmed.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return FREE_PRICE;
+		}
+		return trimmed;
+	}
 }
